On the full-screen image preview, the screen closes the instant a swipe passes the closing distance, even while the finger is still down. Anyone who drags the image far and then changes their mind cannot pull it back, because the activity is already finishing. Closing should be decided only once the finger has lifted: letting go beyond the present distance closes the screen, and so does a flick that carries the image past it. Pulling back first keeps the preview open and fully visible again. A screen that is already closing must not be closed repeatedly or fade back in.

The closing decision sits entirely in onSwipeProcess. That callback sets root.alpha from progress and then calls finish as soon as progress is greater than 0.8f. It receives a settling flag as well, but the present lines never read it. As a result, a progress report made under a moving finger is treated exactly like one made after the image has been let go.

That is the cause of the problem. A drag is a gesture the user can still take back, and the fade invites exactly that, since root becomes visible again when progress falls. Above 0.8f the invitation is false, because the activity has already been told to finish. The user loses the screen in the middle of a gesture they have not completed, and nothing they do with the finger afterwards can change it.

There is a second weakness in the same condition. It holds for every report above 0.8f, so finish is called again for each further report while the swipe continues. The platform probably tolerates the repeated calls, but they show that the code has no notion of a screen that is already closing. The fade has the same gap: if progress drops after finish has been called, root.alpha rises again and the departing screen grows more visible.

Take a drag that reaches progress 0.85 and is then pulled back to 0.3 before the finger lifts. Under the present lines the report of 0.85 sets alpha to 0.15 and calls finish, so the pull back to 0.3 only brightens a screen that is on its way out. Under the new lines the report of 0.85 still sets alpha to 0.15, but settling is false, so nothing closes. At 0.3 alpha is 0.7, and the release at 0.3 leaves the activity open.

Now take a flick that is released at 0.4 and then settles through 0.6, 0.85 and 1.0. At present 0.85 calls finish and 1.0 calls it a second time. With the change, the release at 0.4 does nothing, the settling report of 0.6 only fades the screen, and the one of 0.85 closes the screen. The report of 1.0 finds isFinishing true and only takes alpha down to 0. The flick therefore closes at the same report as before, but only once.

The release needs its own check in onSwipeRelease, which is empty today although it is handed the progress at that moment. If I relied only on settling reports, an image let go at 0.85 would depend on where the consumer decides to send it. It might settle back, and its first settling report might already be below the limit. Checking progress at release makes the rule simple: letting go beyond the distance closes the screen.

I considered moving finish into onSwipeOpened and dropping the limit altogether. That would be shorter, but it would change how far a user has to swipe, because a release at 0.85 closes today and would then close only if the consumer carried it all the way. It would also delay closing until the settling animation ends. Keeping the value 0.8f and changing only when it is consulted alters much less of what the user is used to.

I still want onSwipeOpened to close the screen as a backstop. When the consumer reports the image as opened, the swipe is complete and root is probably at alpha 0. An activity left running in that state would be an invisible screen that still takes touches. Normally a release or a settling report has closed it by then, and the isFinishing check makes the extra call harmless.

Cancelling a deep swipe becomes possible with this change, so the end of a cancelled swipe deserves care. The fade follows the reported progress, and I would rather not depend on the last report being exactly 0. In onSwipeClosed I therefore apply a progress of 0, which gives alpha 1. If the last report was already 0, this repeats the same value and nobody notices.

The fade also has to respect a screen that is closing. I do not want to stop updating alpha after finish, because today the fade carries on while the image slides away, and freezing it would look abrupt. Instead, once isFinishing is true, fadeScreen takes the smaller of the new alpha and the current one. With root at 0.15, a later progress of 1.0 still brings it to 0, while a later progress of 0.5 leaves it at 0.15 instead of raising it to 0.5.

The fade and the closing check are each needed from more than one callback, so they become two small private functions of the activity, fadeScreen and closeIfSwipedAway. Repeating the comparison in each callback would invite the copies to drift apart. The limit moves into the companion object as CLOSE_THRESHOLD beside IMAGE_EXTRA, with the same value. I use isFinishing rather than a flag of my own because it also covers a finish that comes from elsewhere, such as the back button pressed during a swipe.

The boundary stays where it is. The comparison is still strictly greater than, so a release at exactly 0.8f keeps the screen open, just as a report of exactly 0.8f does now. The clamp on alpha also stays, so a progress outside the range from 0 to 1 cannot produce an invalid alpha. A release at 0.85 with a quick movement back towards the start still closes, because I do not look at the velocities. That matches the present outcome for that distance.

Two comments outside onSwipeProcess become false and need rewording. The one at the top of the file says the activity closes once the swipe passes a threshold, and the one inside the listener says only onSwipeProcess does any work. Callers are not affected: MediaView starts this screen with newInstance and the media URL, and I leave the parameters and the extra key of newInstance alone.

A test should drive the listener with sequences rather than single values. A report of 0.85 with settling false must leave the activity unfinished, and a following release at 0.3 must do the same. A release at 0.85 must finish it, a release at 0.8f must not, and a settling report of 0.85 must. It is also worth pinning that alpha returns to 1 after onSwipeClosed on an open screen, and that it does not rise once the activity is finishing.

@@ -3,7 +3,9 @@
  * the URL under a private extra key, and setupViews reads it back and has Glide load it into
  * preview, scaled to fit with a cross-fade. setup makes the window background transparent and
  * wraps preview in a sliding swipe consumer. The consumer's listener fades root as the swipe
- * progresses and closes the activity once the swipe passes a threshold.
+ * progresses. It closes the activity only after the finger has lifted: either the image is let go
+ * beyond a threshold, or it settles past that threshold on its own after a flick. A swipe that is
+ * pulled back before the release leaves the screen open and fully visible.
  */
 package com.brarora.androidapp.krush.presentation.view
 
@@ -33,6 +35,12 @@
         private const val IMAGE_EXTRA = "image"
 
         /**
+         * Swipe progress beyond which a released image counts as swiped away. Progress exactly at
+         * this value still keeps the screen open.
+         */
+        private const val CLOSE_THRESHOLD = 0.8f
+
+        /**
          * Returns an Intent that starts this screen with the given image URL; when no context is
          * passed, the application context from BaseApplication is used.
          */
@@ -58,8 +66,9 @@
             .enableHorizontal()
             .enableVertical()
             .addListener(object : SwipeListener {
-                // SwipeListener requires every callback to be implemented; only onSwipeProcess
-                // does any work, and the others stay empty.
+                // SwipeListener requires every callback to be implemented. onSwipeProcess fades
+                // the screen, and the process, release, closed and opened callbacks together
+                // decide whether it closes or comes back; the others stay empty.
                 override fun onSwipeStart(
                     wrapper: SmartSwipeWrapper?,
                     consumer: SwipeConsumer?,
@@ -74,13 +83,11 @@
                     settling: Boolean,
                     progress: Float
                 ) {
-                    // Fade the screen out while swiping and close it once swiped far enough
-                    root.alpha = (1.0f - progress).coerceIn(0.0f, 1.0f)
-                    // For example, progress 0.5 gives alpha 0.5 and keeps the screen open, while
-                    // progress 0.85 gives alpha 0.15 and calls finish. coerceIn keeps alpha within
-                    // 0 to 1 if progress leaves that range.
-                    if (progress > 0.8f) {
-                        finish()
+                    fadeScreen(progress)
+                    // While the finger is down the swipe can still be taken back, so progress
+                    // may close the screen from here only when the released image is settling.
+                    if (settling) {
+                        closeIfSwipedAway(progress)
                     }
                 }
 
@@ -92,6 +99,10 @@
                     xVelocity: Float,
                     yVelocity: Float
                 ) {
+                    // The finger has lifted, so the distance reached now is the user's decision.
+                    // A flick released below the threshold is picked up by onSwipeProcess while
+                    // it settles.
+                    closeIfSwipedAway(progress)
                 }
 
                 override fun onSwipeClosed(
@@ -99,6 +110,9 @@
                     consumer: SwipeConsumer?,
                     direction: Int
                 ) {
+                    // The swipe was cancelled and the image is back in place, so make sure the
+                    // screen is fully visible whatever progress was reported last.
+                    fadeScreen(0.0f)
                 }
 
                 override fun onSwipeOpened(
@@ -106,6 +120,9 @@
                     consumer: SwipeConsumer?,
                     direction: Int
                 ) {
+                    // The image is swiped out completely. Normally the screen is closing by now;
+                    // this keeps an invisible screen from staying open if it is not.
+                    closeIfSwipedAway(1.0f)
                 }
 
                 override fun onSwipeStateChanged(
@@ -131,6 +148,29 @@
             })
     }
 
+    /**
+     * Fades root in step with the swipe: progress 0 is fully visible, progress 1 is invisible.
+     * Once the activity is finishing, root may only fade further and never becomes more visible,
+     * even if the image moves back while the screen is going away.
+     */
+    private fun fadeScreen(progress: Float) {
+        // For example, progress 0.5 gives alpha 0.5 and progress 0.85 gives alpha 0.15. coerceIn
+        // keeps alpha within 0 to 1 if progress leaves that range.
+        val alpha = (1.0f - progress).coerceIn(0.0f, 1.0f)
+        root.alpha = if (isFinishing) minOf(alpha, root.alpha) else alpha
+    }
+
+    /**
+     * Closes the screen if the image was swiped beyond CLOSE_THRESHOLD. Call this only once the
+     * finger has lifted, since the user can still pull the image back before that. Further calls
+     * do nothing when the activity is already finishing.
+     */
+    private fun closeIfSwipedAway(progress: Float) {
+        if (progress > CLOSE_THRESHOLD && !isFinishing) {
+            finish()
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
 
